The splash screen runs on every launch, yet its tests only read the first screen it starts. If the splash started the list twice, opened a screen on the error paths, or opened the list before the intro on a first run, every test would still pass. Each of those would build a whole extra activity on the most-used path in the app. The tests should pin down that each exit starts exactly the screens it should and nothing more. Where the splash should open nothing (a server failure, the offline dialog before retry), they should check that too.

The splash is the first thing built on every launch. Its background steps are consent, config, the ad SDKs and the user check, and each finishes with a callback. Flows like that are prone to redundant work: two callbacks that each decide to move on, a retry that races a late success, or a failure path that still starts the next screen before it closes. Any of these costs a full extra activity start on the hottest path the app has. This test class should catch that kind of regression, and at the moment it cannot.

The reason is how the tests read what the splash started. The `nextScreen` helper calls `getNextStartedActivity` once and returns the class name. Its own comment notes that this call removes the intent it returns, so later calls see later screens. Every test asserts on that first intent and then stops. Any further intents stay queued and unread, and nothing fails. `laterRunSkipsTheIntro` is an example. It waits for `isFinishing` and checks that `nextScreen(splash)` is `FingerAnimationList`. A splash that started the list, then started it again from a second callback, would give `FingerAnimationList` on the first read and pass.

The same gap shows up in the other exits. `serverFailureShowsAToastAndCloses` checks the toast text once the splash is finishing, but never asks whether the splash also opened a screen on the way out. `withoutNetworkRetryRestartsTheSplash` reads the latest dialog and clicks the positive button, but never checks that the offline splash held back before the click. The first-run test waits for the Get started button, but never checks that the list was not already launched behind it, ahead of the intro.

I want one small idea that each test can state: after reading the screen I expect, nothing else is queued; or, at a point where the splash should be waiting, nothing is queued at all. Two static helpers next to `nextScreen` cover this. One reads the next screen and then checks that the queue is empty. The other only checks that the queue is empty. The empty check calls `getNextStartedActivity` once more and asserts the result is null. Because that call consumes what it returns, any leftover intent shows up in the failure message instead of being silently dropped.

I keep `nextScreen` exactly as it is. It is package-level and static, so other tests in this package may call it, and its one-read behaviour is what the new helper for the expected screen needs. The new helper for the expected screen is built on top of it, so both paths read intents the same way.

This calls for `assertNull`, the one new import. It goes with the other static JUnit imports, in the same order they already follow.

In the first-run test, the empty check goes right after the wait for the Get started button and the consent assertion. At that point the splash has finished its background steps and is waiting on the user, so it should have started nothing. After the button click I keep reading the intro intent directly, because the test needs that exact `Intent` to build `MainIntroActivityNew` and to hand the result back with `receiveResult`. Straight after the intro assertion I check that the click started only the intro. At the end of the test, reading the list through the new helper pins that the returned result opens the list exactly once. `assertTrue(splash.isFinishing())` stays after it.

In the later-run test, the list is read through the same helper. This is the case the task is mostly about. A returning user should go from the splash straight to one `FingerAnimationList` and nothing else, with no intro and no second list. I also check that the `IntroDisplayed` flag is still true afterwards, using the same `prefsHelper.sharedPreferences` read the first-run test already uses. This guards against the fast path clearing the flag and sending the next launch through the intro again. The check that Get started never shows stays as it is.

In the offline test, the empty check goes after the dialog title is confirmed and before the positive button is clicked. An offline splash should only show its dialog, not carry on to the list. After the click, the relaunched `SplashActivity` is read through the new helper, so one click restarts the splash once. A retry that both relaunched the splash and, say, opened the list would now fail.

In the server-failure test, the empty check follows the toast assertion. The file's header describes this exit as showing a toast and closing, so any started screen there is wasted work on an error path.

In the privacy test, the check follows the URI assertion. A tap on the link should produce one `ACTION_VIEW` intent. This test does not wait for the background steps the way the others do. I expect anything those steps post back to still be queued on the main looper, since nothing in this test drives it after `setup()`. That is probably true, but it still has to be confirmed: if a background step could start a screen before the tap, this check would fail intermittently.

Here is how it plays out on two inputs. First, a splash with the stored flag that starts the list twice. Today, `nextScreen` returns `App.CalriRio.FingerLock.LiveAnimation.Lock.UIScreens.FingerAnimationList`, the assertion matches, and the test passes. With the new helper, the first read returns the same name, and the second read returns the duplicate list intent instead of null. The test then fails with a message that includes that intent. Second, a splash whose user check fails but which starts the list before closing. Today the toast text matches and the test passes. With the new check, the leftover list intent is found and the test fails. With a correct splash both inputs pass as before, because the second read returns null.

No existing check is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` that is there today stays in place with the same values. The new assertions only add conditions, and `isFinishing` is still asserted wherever it was. The helpers do no waiting of their own. They read the queue Robolectric has already filled, so the tests take no longer than they do now, and `TestHost.waitFor` still decides when each test reads.

One ordering point matters. In the first-run and offline tests the empty check must come before the action that is supposed to start a screen, or it would eat the very intent the next assertion reads. The placements respect that. In the first-run test the check after the consent assertion comes before `performClick`, and the check after the intro assertion comes after the intro intent has already been read. In the offline test the check comes before the button click, and the relaunch is read afterwards.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reads the next started screen and checks that the activity started nothing after it. The
+     * splash runs on every launch, so a second start of the same screen (for example from two
+     * background steps that each decide to move on) would build a whole extra activity each time;
+     * reading only the first started intent would never notice it.
+     */
+    static String onlyScreen(Activity activity) {
+        String screen = nextScreen(activity);
+        assertNoScreenStarted(activity);
+        return screen;
+    }
+
+    /**
+     * Checks that no started screen is left to read. getNextStartedActivity consumes what it
+     * returns, so a leftover intent is reported in the message rather than silently dropped.
+     */
+    static void assertNoScreenStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started screen: " + extra, extra);
+    }
+
     @Test
     public void firstRunGoesThroughConsentAndTheIntroToTheList() throws Exception {
         // a new process: no consent update yet
@@ -71,9 +93,14 @@
         // run.
         assertTrue(TestHost.waitFor(() -> splash.getStartedLlButton.isShown()));
         assertTrue(consent.canRequestAds());
+        // While Get started is showing the splash waits for the user, so it must not have opened
+        // the list (or anything else) behind the button.
+        assertNoScreenStarted(splash);
         splash.getStartedRlButton.performClick();
         Intent intro = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainIntroActivityNew.class.getName(), intro.getComponent().getClassName());
+        // The click starts the intro once and nothing beside it.
+        assertNoScreenStarted(splash);
         // The intro is built from the exact intent the splash started, so the result delivered
         // later matches that request.
         MainIntroActivityNew introActivity =
@@ -85,7 +112,8 @@
                 shadowOf(introActivity).getResultIntent());
         // This is the same flag that laterRunSkipsTheIntro presets.
         assertTrue(splash.prefsHelper.sharedPreferences.getBoolean("IntroDisplayed", false));
-        assertEquals(FingerAnimationList.class.getName(), nextScreen(splash));
+        // The intro's result opens the list exactly once.
+        assertEquals(FingerAnimationList.class.getName(), onlyScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -97,8 +125,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With the flag set, the splash finishes on its own and never shows Get started.
         assertTrue(TestHost.waitFor(splash::isFinishing));
-        assertEquals(FingerAnimationList.class.getName(), nextScreen(splash));
+        // The returning launch is the common path: one list, no intro and no second list.
+        assertEquals(FingerAnimationList.class.getName(), onlyScreen(splash));
         assertFalse(splash.getStartedLlButton.isShown());
+        // The fast path leaves the flag set, so the next launch skips the intro as well.
+        assertTrue(splash.prefsHelper.sharedPreferences.getBoolean("IntroDisplayed", false));
     }
 
     @Test
@@ -110,11 +141,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Internet error", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Offline, the splash only shows the dialog and does not go on to any other screen.
+        assertNoScreenStarted(splash);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Pressing the positive button makes the splash start a new SplashActivity and finish the
-        // current one.
+        // current one; one press relaunches it exactly once.
         assertTrue(TestHost.waitFor(splash::isFinishing));
-        assertEquals(SplashActivity.class.getName(), nextScreen(splash));
+        assertEquals(SplashActivity.class.getName(), onlyScreen(splash));
     }
 
     @Test
@@ -126,6 +159,8 @@
         assertTrue(TestHost.waitFor(splash::isFinishing));
         // The exact toast text is checked after the splash has closed.
         assertEquals("Error in server. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // A failed user check closes the splash without opening any screen on the way out.
+        assertNoScreenStarted(splash);
     }
 
     @Test
@@ -136,5 +171,7 @@
         // A plain ACTION_VIEW intent carrying the policy URI is left to the system to route.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://site.example/privacy"), browser.getData());
+        // One tap gives one view intent and nothing else.
+        assertNoScreenStarted(splash);
     }
 }
